The date picker dialog repeats the same work in several places. Hiding a spinner and checking whether it is visible each resolve the platform id by name and look up the child view with identical code. The day, month and year getters each repeat the rule that a hidden field reports 1, with the literal 1 written three times. Any later change to how spinners are found or what a hidden field reports has to be made in several places at once. Consolidate this so each rule lives in one place, with no change in behaviour for existing callers.

The dialog wraps a platform DatePicker and lets callers hide one of its three spinners. Two paths touch those spinners. isSpinnerFieldVisible and hideSpinnerField both call getContext().getResources().getIdentifier(spinnerFieldName, "id", "android") and then mDatePicker.findViewById(spinnerId). They differ only in the last step: one reads getVisibility(), the other calls setVisibility(View.GONE). So how a field name becomes a view is written out twice, and the two copies can drift apart.

The getters have the same problem at a higher level. getDayOfMonth, getMonth and getYear each have the same three-line ternary. Each checks isSpinnerFieldVisible for its own SpinnerField constant, returns the picker's value when visible, and returns the literal 1 otherwise. That rule, "a hidden field reports 1", is the dialog's main contract with callers. The month and year picker in the important-dates screen hides "day" and then builds a Calendar from getYear() and getMonth(). The questionnaire screen hides "year" and reads the day and month. Today that contract appears three times as an unnamed number.

I want one private method that turns a SpinnerField name into the picker's child view. I'll call it findSpinnerField. It does the getIdentifier call and the findViewById lookup, and nothing else. isSpinnerFieldVisible keeps its Debug.v call and its visibility comparison, but gets the view from the helper. hideSpinnerField does the same before setting GONE. Each keeps its own logging and its own action on the view, so the log output stays as it is.

For the getters I want a second helper that takes the field name and the value the picker reports. It returns that value when the spinner is visible and the hidden-field value otherwise. Each getter becomes a single call, such as getSpinnerFieldValue(SpinnerField.DAY, mDatePicker.getDayOfMonth()). I also want to name the 1. A private constant, HIDDEN_FIELD_VALUE, declared next to mDatePicker, makes the fallback searchable and documents it once. It stays private and keeps the value 1. Callers depend on getting exactly 1, and the questionnaire screen reads getYear() with the year spinner hidden, so the value must not change.

I did consider a Callable-style or lambda argument so the picker getter runs only when the field is visible. I don't think that extra indirection pays off. DatePicker's getDayOfMonth, getMonth and getYear are plain reads of the picker's current state with no side effects, so calling them first costs nothing and changes no result. The only ordering difference is that the picker is read before the visibility lookup. Neither step changes anything, and Debug.v in isSpinnerFieldVisible still runs exactly once per getter call.

I also considered resolving the three ids once in the constructor and storing the views in fields. That would be a form of caching. The task is only to remove duplication, and it would also change when a missing id shows up: at construction instead of at first use. I'll keep the lookup lazy, as it is now.

The new private methods take the parameter annotated @SpinnerField, the same as the public hideSpinnerField. isSpinnerFieldVisible currently takes a bare String, so annotating it too lets lint check every internal call site against the three allowed names. All internal callers already pass SpinnerField.DAY, MONTH or YEAR, so nothing internal changes. The public signature of hideSpinnerField stays as it is. Callers that pass the literals "day" and "year" keep compiling and behave the same.

Take the important-dates case. Suppose the day spinner is hidden and the picker shows 20 June 2025. Today getDayOfMonth sees the day view is GONE and returns 1. getMonth sees the month view is VISIBLE and returns 5, and getYear returns 2025. With the helpers, getDayOfMonth calls getSpinnerFieldValue(SpinnerField.DAY, 20), which finds the day view GONE and returns HIDDEN_FIELD_VALUE, which is 1. Month and year return 5 and 2025 as before.

Now the questionnaire case, with the year hidden and the picker on 3 March. getYear currently returns 1. After the change it calls getSpinnerFieldValue(SpinnerField.YEAR, 2025 or whatever the picker holds) and still returns 1. Day and month return 3 and 2.

Error behaviour stays as it is, on purpose. If getIdentifier ever returned 0, or a platform version laid out the picker without a child of that name, findViewById would return null. Today both the visibility check and hideSpinnerField would then throw a NullPointerException at the dereference. With the shared helper they still dereference the returned view directly, so they throw in the same places. Adding a null guard would be a separate behavioural decision, and this refactor is not the place for it.

Some comments need care. The Javadoc on isSpinnerFieldVisible currently says it resolves the name as an id in the android package and checks the child view. After the split, resolution moves to findSpinnerField, so that comment moves with it. The remaining comment on isSpinnerFieldVisible describes only the visibility check. The hideSpinnerField comment ("GONE removes the spinner from the layout, and the matching getter then returns 1") is still accurate, because HIDDEN_FIELD_VALUE is 1. The getter examples and the class header also stay true. I'll add the missing blank line between getYear and the hideSpinnerField Javadoc while rewriting the getters, since those lines are being rewritten anyway.

Nothing outside the dialog needs to change. The public API is untouched: the constructor, the getters, hideSpinnerField, the min and max date setters, setOnSubmitListener and updateDate. setMinDate's clamping and onCreate's window background are unrelated and stay as they are.

A test should pin down the getter contract on both sides of the visibility check. It should inflate the dialog, call updateDate(2025, 5, 20) and check that the getters return 20, 5 and 2025. Then it should hide the day and check that getDayOfMonth returns 1 while month and year stay at 5 and 2025. The same check should run for hiding the month and hiding the year. Another check should confirm that after hideSpinnerField the child view resolved through the android id name has visibility GONE. That shows the shared lookup hides and reads the same view.

@@ -39,6 +39,11 @@
         String YEAR = "year";
     }
 
+    /**
+     * Value reported by a getter once its spinner field has been hidden.
+     */
+    private static final int HIDDEN_FIELD_VALUE = 1;
+
     private DatePicker mDatePicker;
 
     public DatePickerDialog(@NonNull Context context) {
@@ -51,44 +56,55 @@
     }
 
     /**
-     * Resolves the name as an id in the android package and checks the visibility of the picker's
-     * matching child view.
+     * Resolves the name as an id in the android package and returns the picker's matching child
+     * view.
      */
-    private boolean isSpinnerFieldVisible(String spinnerFieldName) {
+    private View findSpinnerField(@SpinnerField String spinnerFieldName) {
+        int spinnerId = getContext().getResources().getIdentifier(spinnerFieldName, "id", "android");
+        return mDatePicker.findViewById(spinnerId);
+    }
+
+    /**
+     * Checks the visibility of the picker's child view for the given spinner field.
+     */
+    private boolean isSpinnerFieldVisible(@SpinnerField String spinnerFieldName) {
         Debug.v(spinnerFieldName);
 
-        int spinnerId = getContext().getResources().getIdentifier(spinnerFieldName, "id", "android");
-        return mDatePicker.findViewById(spinnerId).getVisibility() == View.VISIBLE;
+        return findSpinnerField(spinnerFieldName).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns pickerValue while the spinner field is visible, and HIDDEN_FIELD_VALUE once it has
+     * been hidden.
+     */
+    private int getSpinnerFieldValue(@SpinnerField String spinnerFieldName, int pickerValue) {
+        return (isSpinnerFieldVisible(spinnerFieldName) ?
+            pickerValue :
+            HIDDEN_FIELD_VALUE);
     }
 
     /**
      * Example: with the day spinner hidden, a picker showing the 20th still returns 1.
      */
     public int getDayOfMonth() {
-        return (isSpinnerFieldVisible(SpinnerField.DAY) ?
-            mDatePicker.getDayOfMonth() :
-            1);
+        return getSpinnerFieldValue(SpinnerField.DAY, mDatePicker.getDayOfMonth());
     }
 
     public int getMonth() {
-        return (isSpinnerFieldVisible(SpinnerField.MONTH) ?
-            mDatePicker.getMonth() :
-            1);
+        return getSpinnerFieldValue(SpinnerField.MONTH, mDatePicker.getMonth());
     }
 
     public int getYear() {
-        return (isSpinnerFieldVisible(SpinnerField.YEAR) ?
-            mDatePicker.getYear() :
-            1);
+        return getSpinnerFieldValue(SpinnerField.YEAR, mDatePicker.getYear());
     }
+
     /**
      * GONE removes the spinner from the layout, and the matching getter then returns 1.
      */
     public void hideSpinnerField(@SpinnerField String spinnerFieldName) {
         Debug.v(spinnerFieldName);
 
-        int spinnerId = getContext().getResources().getIdentifier(spinnerFieldName, "id", "android");
-        mDatePicker.findViewById(spinnerId).setVisibility(View.GONE);
+        findSpinnerField(spinnerFieldName).setVisibility(View.GONE);
     }
 
     @Override
